In the CEC Details panel, the selected rows of the details table are known only by their position. When the table gets a new list of rows, the selection silently points at whatever now sits there, so the user may be shown fix details for the wrong row, or the button action fails because the position no longer exists. The selection should stay with the rows the user picked, wherever they end up in the new list. Picked rows that are gone should be deselected. The first selected row still decides which fix details are requested, and a selection made before any rows arrive must keep working.

The bean keeps two things for the details table: the list of rows and an int array with the selected positions. setDetailsTableList replaces the list and does nothing else, and setDetailsTableSelection replaces the array and does nothing else. Nothing ties the two together, so the positions outlive the rows they were chosen from. That is the cause of the problem: a position means something only relative to one particular list.

The damage shows in panelAction. If the selection is non-null and non-empty, it takes the first position, fetches that row from the current list and puts the element at index 6 into the request under tableSelection. That element is the row id, so the request carries a proper identity, but the identity is looked up only at click time, after the list may already have changed.

Take three rows with ids A, B and C, and a selection of [1], which means B. Now the list is replaced by X, A, B, C. Today the selection is still [1], and the request carries A: the user picked B and gets the details of A. If the new list holds only A instead, get(1) throws an IndexOutOfBoundsException before the request is posted, so the click achieves nothing useful. With the new behaviour the first case turns the selection into [2] and posts B. The second turns it into an empty array, and the request goes out without tableSelection, exactly as it does when nothing is selected.

The rows already carry what is needed to fix this, since the class comment says that column 7 holds the row id. The simplest answer would be to clear the selection on every new list. That avoids the wrong row, but it throws away a choice that is still valid whenever the list is merely refreshed or reordered. Following the id costs little more and gives the user what they expect.

The next question is when to read the ids. I could compare the old list with the new one inside setDetailsTableList, which would need no extra field. But the bean holds the list by reference, and a caller is free to clear and refill the same List object and hand it over again. By then the old rows are gone and there is nothing left to compare. So I record the ids when the selection is set, while the positions still refer to the rows they were picked from, and keep them in the same order as the positions.

I also considered copying the rows into a structure of the bean's own. That would change something quietly: getDetailsTableRowCount reads the size of the very list that was passed in, so changes made to that list afterwards are seen today. I keep the reference and store only the ids of the selection, which leaves that as it is.

When a new list arrives, each remembered id is looked up in it. I check the old position first and search from the top only if that row has a different id. For an unchanged list this gives back the same positions, and it also behaves sensibly if two rows happen to share an id and have not moved. If rows sharing an id do move, both selected entries may land on the first of them; the id that is posted is the same either way, so I accept that.

Some positions have no id to follow. A selection may be set while the table is still the initial empty list, and today such a selection takes effect once the rows arrive. Dropping it would be a regression, so a position without a recorded id is simply kept as long as the new list has a row there. With [0] set on the empty table and rows A and B arriving afterwards, the selection stays [0] and from then on belongs to A. A row whose id is null is treated the same way, which is what happens to it now.

The setter must not become stricter than it is. It currently accepts any array, including null and positions outside the list, so recording ids checks the range and notes a null where there is no row. A null or empty selection is left untouched by a list change. The moved selection is built in a fresh array, because the current one belongs to whoever passed it in. A null list is no use today either, as getDetailsTableRowCount fails on it, so I add no special handling for it.

For existing callers the first hand-over does not change. UpdateWizardTasklet creates a new CecDetailsBean, sets its texts and passes the rows only if there are any. At that point nothing is selected, so carrying over the selection returns immediately. What a caller can notice is that getDetailsTableSelection may return other positions, or fewer, after a later list change, which is the purpose of the work. The order of the picks is preserved, so the first surviving pick is the one whose id is posted.

The row layout needs a little tidying along the way. The number 6 currently appears twice with two meanings: as the number of displayed columns in getDetailsTableRowAt and as the index of the row id in panelAction. Once the id is read in several places, that becomes easy to misread, so both get a name, and reading the id goes through one small method. The column names and cell texts stay the same. The class comment should also state the rule that the selection belongs to rows rather than positions.

Two assumptions remain to be checked. Ids are compared with equals, so they must be values such as strings; they probably are, since they travel in a request. If they turn out to be plain row numbers, following them amounts to keeping the position, except that a position beyond the new list is dropped. The other is the display: the panel probably hands its selection to the setter on a click, so whoever replaces the list of an open panel also has to redraw it, otherwise the positions coming back refer to rows that are no longer in the bean.

A test can work on the bean's setters and getters alone. It should pin down that [1] on A, B, C becomes [2] on X, A, B, C, that it becomes empty when only A is left, and that [0, 2] on A, B, C becomes [1] on B, C. It should also cover a list object that is cleared, refilled and passed again, a selection set before the first rows, and a null selection that remains null. Finally it should check that the array passed to the setter is never modified.

@@ -12,16 +12,22 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Panel bean for the CEC Details panel of the wizard: the LIC of one target; rows are Object[], column 7 holds the row id.
+ * The selection belongs to the rows and not to their positions: when the table gets a new list of rows, the selection
+ * follows the row ids, and a selected row that is not in the new list is deselected.
  */
 public class CecDetailsBean extends PanelBean
     implements FirmwareUpdateConstants, PIUpdateErrorIds
 {
     private static final String TRACE_MASKT = "XUPDCDBT";   // Overall method entry/exit
+
+    private static final int DETAILS_COLUMN_COUNT = 6;      // Columns shown in the details table
+    private static final int ROW_ID_INDEX = 6;              // Index of the row id (column 7, not shown)
 
     private static FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte) 2, "CecDetailsBean"); //$NON-NLS-1$
     private String m_sTargetOutput;
@@ -29,6 +35,7 @@
     private String m_sInstallationOutput;
     private List m_idDetailsTable = Collections.EMPTY_LIST;
     private int[] m_idDetailsTableSelection;
+    private List m_idSelectedRowIds = Collections.EMPTY_LIST;   // same order as m_idDetailsTableSelection
 
     // constructor: the wizard posts to and updates this panel by its bean name
     public CecDetailsBean()
@@ -57,9 +64,10 @@
         return m_sInstallationOutput;
     }
 
-    // called by the panel itself: rows (EC number, type, MTMS, levels ..., row id)
+    // rows (EC number, type, MTMS, levels ..., row id); the selection is carried over to the new rows
     public void setDetailsTableList(List v) {
         m_idDetailsTable = v;
+        restoreDetailsTableSelection();
     }
     public int getDetailsTableRowCount() {
         return m_idDetailsTable.size();
@@ -69,16 +77,68 @@
     }
     public ItemDescriptor[] getDetailsTableRowAt(int i) {
         Object[] so = (Object[]) m_idDetailsTable.get(i);
-        ItemDescriptor[] oArray = new ItemDescriptor[6];
+        ItemDescriptor[] oArray = new ItemDescriptor[DETAILS_COLUMN_COUNT];
         for (int c = 0; c < oArray.length; c++)
             oArray[c] = new ItemDescriptor("DetailsColumn" + (c + 1) + i, String.valueOf(so[c])); //$NON-NLS-1$
         return oArray;
     }
     public void setDetailsTableSelection(int[] v) throws IllegalUserDataException {
         m_idDetailsTableSelection = v;
+        rememberSelectedRowIds();
     }
     public int[] getDetailsTableSelection() {
         return m_idDetailsTableSelection;
+    }
+
+    private boolean isDetailsRow(int row) {
+        return row >= 0 && row < m_idDetailsTable.size();
+    }
+
+    private Object getDetailsRowId(int row) {
+        return ((Object[]) m_idDetailsTable.get(row))[ROW_ID_INDEX];
+    }
+
+    // keeps the ids of the selected rows while the positions still fit the list; null for a position without a row
+    private void rememberSelectedRowIds() {
+        m_idSelectedRowIds = new ArrayList();
+        if (m_idDetailsTableSelection == null)
+            return;
+        for (int i = 0; i < m_idDetailsTableSelection.length; i++) {
+            int row = m_idDetailsTableSelection[i];
+            m_idSelectedRowIds.add(isDetailsRow(row) ? getDetailsRowId(row) : null);
+        }
+    }
+
+    // moves the selection to the rows of the current list that have the remembered ids; rows that are gone are dropped
+    private void restoreDetailsTableSelection() {
+        if (m_idDetailsTableSelection == null || m_idDetailsTableSelection.length == 0)
+            return;
+        int[] rows = new int[m_idDetailsTableSelection.length];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            int row = findDetailsRow(m_idSelectedRowIds.get(i), m_idDetailsTableSelection[i]);
+            if (row >= 0)
+                rows[count++] = row;
+        }
+        // a new array: the current one belongs to the caller of the setter
+        int[] selection = new int[count];
+        System.arraycopy(rows, 0, selection, 0, count);
+        m_idDetailsTableSelection = selection;
+        rememberSelectedRowIds();
+    }
+
+    // returns the position of the row with this id, or -1; the old position is tried first,
+    // and it is all there is to go by when no id is known
+    private int findDetailsRow(Object id, int oldPosition) {
+        if (isDetailsRow(oldPosition) && (id == null || id.equals(getDetailsRowId(oldPosition))))
+            return oldPosition;
+        if (id != null) {
+            for (int row = 0; row < m_idDetailsTable.size(); row++) {
+                if (id.equals(getDetailsRowId(row)))
+                    return row;
+            }
+        }
+        return -1;
     }
 
     // not used in this bean
@@ -110,7 +170,7 @@
                 taskletRequest.setData("command", sActionCommand.substring(sActionCommand.lastIndexOf('.') + 1)); //$NON-NLS-1$
                 // the fix details of the selected row: its id is kept in column 7
                 if (m_idDetailsTableSelection != null && m_idDetailsTableSelection.length > 0)
-                    taskletRequest.setData("tableSelection", ((Object[]) m_idDetailsTable.get(m_idDetailsTableSelection[0]))[6]); //$NON-NLS-1$
+                    taskletRequest.setData("tableSelection", getDetailsRowId(m_idDetailsTableSelection[0])); //$NON-NLS-1$
                 postTaskletRequest(taskletRequest);
             }
         }
